When the unverified devices page shows an old or empty list, nothing explains why. A failed reload of that list and a failed fetch of the project's device list are both dropped without a trace, and the log does not show whether polling was on, paused or already cancelled.

Please make these situations diagnosable from the device log: failures with their code, recovery after failures, and changes to polling, including when the page goes away. The page polls every 5 seconds, so a long outage must not flood the log. What the user sees must stay the same.

The two fetches in this presenter handle success and ignore failure. In `onResume`, `onSuccess` passes the result to `view?.showNoActivation(result)`, while `onFailure(code: Int) {}` has an empty body. The callback in `loadDevices` has the same shape around `view?.showDevList(result.result.orEmpty())`. The request layer hands over a code that would say what went wrong, and both callbacks discard it. A stale list therefore looks exactly like a list that has not changed on the server.

The second gap is the state of the polling itself. According to the class comment, devices are loaded every 5 s while polling is on and not stopped. `setPolling`, `setStopped` and `detachView` all influence that, and none of them leaves a trace. If the list stops updating, I cannot tell a failing server from a page that paused its reloads and never resumed them. Both kinds of information belong in the same log, because each is ambiguous without the other.

The obvious fix is one warning in each empty `onFailure`. That suits `loadDevices`, where I see no sign of a timer behind the call, so each failure gets its own line with the code. It does not suit `onResume`: at one reload every 5 s, a minute without a connection would give about twelve identical warnings, and an hour about 720. Those would push more useful lines out of the log buffer. The reload therefore needs a small amount of memory: how many reloads have failed since the last success, and which code came last.

With these two fields the rule is simple. A reload failure is logged if it is the first since a success, if its code differs from the previous one, or if the count is a multiple of 12. The reminder matters because a single line at the start of a long outage may have scrolled away by the time someone looks. At one failure per tick, 12 failures are roughly a minute, which is rare enough to be harmless. A success that follows failures logs the number of failures and the last code, then resets the count. A success with no failures before it logs nothing, so a healthy page stays quiet.

Take three reloads that fail with code 500, followed by one that succeeds. Under the present lines the log gets nothing at all, and the view is only called for the success. Under the new lines the first failure logs "reload failed, code 500 (1 in a row)", the second and third are only counted, and the success logs "reload succeeded after 3 failures, last code 500". If the codes are 500, 500 and 404 instead, the third failure does log, as "reload failed, code 404 (3 in a row)", because the cause has changed.

The check for the first failure cannot rely on the code alone. `reloadFailureCode` starts at 0, so a first failure whose code happens to be 0 would look like a repeat. The same would happen when a new outage has the same code as the previous one, since the recovery resets only the count. Testing `reloadFailures == 1` as well covers both cases. The counters are plain fields without locking. I assume the request callbacks probably arrive on the main thread, since they call the view directly, but that still has to be checked in the request layer. If they did not, the worst result would be a wrong count in a message.

For the polling state, `setPolling` logs its argument and whether a timer was running when it was called. That line has to come before the earlier timer is disposed, otherwise it would always report "off". I derive the state from `timer?.isDisposed == false` and not from a null check, because `detachView` disposes the timer without clearing the field, and a disposed timer should not be reported as running. `setStopped` logs only when the value really changes, so repeated calls with the same value add no noise.

`detachView` gets a line too, again before the disposal. It reports the timer state and the number of failed reloads since the last success. Without it, an outage that lasts until the user leaves the page would never get a closing line, because the recovery message only comes with a success. A request still in flight at that moment can log its outcome afterwards, which is harmless and even informative.

The view calls keep their arguments, and I do not tell the view about these failures, since showing an error on every failed tick would be a different feature. `NoVerifiedActivity` creates the presenter with `NoVerifiedPresenter(this)`, and the constructor stays as it is. The messages contain only codes, counts and states, not the returned device data. `android.util.Log` is sufficient for this and needs only an import. The tag has 19 characters, which is within the 23 that older Android versions accept.

A test should pin down the throttling first: one warning for a first failure, none for a second with the same code, one for a changed code, and one at the twelfth failure. It should also check that a success after failures logs once and that the next failure counts from 1 again. Another case should call `setStopped(true)` twice and expect a single line. A local unit test needs `Log` to be shadowed or stubbed, because the plain Android stubs throw when called.

@@ -6,6 +6,7 @@
  */
 package com.renrorex.ims.activity.router.noverified
 
+import android.util.Log
 import com.renrorex.ims.base.BasePresenter
 import com.renrorex.ims.network.bean.BaseResponse
 import com.renrorex.ims.network.bean.NoActivationBody
@@ -19,17 +20,24 @@
 
 /**
  * Loads the project's unverified devices, every 5 s while the page is shown (polling on and not
- * stopped), and activates devices.
+ * stopped), and activates devices. Polling changes and failed fetches go to the log; reloads that
+ * keep failing with the same code are logged only now and then.
  */
 class NoVerifiedPresenter(view: NoVerifiedView) : BasePresenter<NoVerifiedView>() {
     private var timer: Disposable? = null
     private var stopped = false
+
+    // Reloads failed since the last success, and the code of the latest failure; used only to keep
+    // a long outage from flooding the log.
+    private var reloadFailures = 0
+    private var reloadFailureCode = 0
 
     init {
         attachView(view)
     }
 
     fun setPolling(polling: Boolean) {
+        Log.d(LOG_TAG, "setPolling($polling), timer was ${timerState()}")
         // Any earlier timer is cancelled first, so at most one runs; passing false just leaves it
         // cancelled.
         timer?.dispose()
@@ -45,6 +53,9 @@
     }
 
     fun setStopped(stopped: Boolean) {
+        if (this.stopped != stopped) {
+            Log.d(LOG_TAG, "setStopped($stopped), timer is ${timerState()}")
+        }
         this.stopped = stopped
     }
 
@@ -52,10 +63,13 @@
     override fun onResume() {
         mRequestManager.getProjectNoActivation2(object : ApiCallback<ProjectNoActivation>() {
             override fun onSuccess(result: ProjectNoActivation) {
+                logReloadRecovery()
                 view?.showNoActivation(result)
             }
 
-            override fun onFailure(code: Int) {}
+            override fun onFailure(code: Int) {
+                logReloadFailure(code)
+            }
         })
     }
 
@@ -66,7 +80,9 @@
                 view?.showDevList(result.result.orEmpty())
             }
 
-            override fun onFailure(code: Int) {}
+            override fun onFailure(code: Int) {
+                Log.w(LOG_TAG, "device list failed, code $code")
+            }
         })
     }
 
@@ -86,8 +102,42 @@
     }
 
     override fun detachView() {
+        Log.d(
+            LOG_TAG,
+            "detachView, timer was ${timerState()}, failed reloads since last success: $reloadFailures"
+        )
         // Cancelling here keeps ticks from reloading after the view is gone.
         timer?.dispose()
         super.detachView()
     }
+
+    private fun timerState(): String = if (timer?.isDisposed == false) "running" else "off"
+
+    /** Logs a first failure, a changed code and every 12th failure; others are only counted. */
+    private fun logReloadFailure(code: Int) {
+        reloadFailures++
+        if (reloadFailures == 1 || code != reloadFailureCode ||
+            reloadFailures % FAILURES_PER_REMINDER == 0
+        ) {
+            Log.w(LOG_TAG, "reload failed, code $code ($reloadFailures in a row)")
+        }
+        reloadFailureCode = code
+    }
+
+    private fun logReloadRecovery() {
+        if (reloadFailures > 0) {
+            Log.i(
+                LOG_TAG,
+                "reload succeeded after $reloadFailures failures, last code $reloadFailureCode"
+            )
+            reloadFailures = 0
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NoVerifiedPresenter"
+
+        // About one reminder a minute at one reload every 5 s.
+        const val FAILURES_PER_REMINDER = 12
+    }
 }
